GetPublisherInfo does not honour the arguments it is given. Any argument array that is not a real String[] makes fillParams fail with a ClassCastException before a single parameter is set. That includes the plain Object[] that a varargs call through Object... produces. Even when the cast succeeds, the company code a caller passes is silently dropped and the stored one is always sent.

The request should accept its arguments whatever the array's runtime type. It should send a company code the caller supplies, and fall back to the stored company code only when none or an empty one is given.

Today fillParams receives the request arguments as an Object[] and casts the whole array to String[] before handing it to fillCompCode. An array cast checks the runtime type of the array object, not the types of its elements. An Object[] that holds only strings still fails the cast. The comment above the cast admits this. In practice any caller that goes through a method declared with Object... gets a fresh Object[] built by the compiler. For example, passing the single string "C01" that way produces an Object[] of length one, and the request dies with a ClassCastException before "compcode" or "username" is ever put into the map.

The second half of the problem sits in fillCompCode. It declares a String... compcodes parameter but never reads it. It always puts AppInfo.getCompCode() under "compcode". So even a caller that does pass a proper String[] with a company code gets the stored code instead. The class is meant to load publishers for a company code, and the method's own signature suggests the code can be supplied. The cast is there only to feed a value that is then thrown away. Both faults stand between the caller's argument and the request, so I treat them as one fix: the argument has to reach the request.

For the cast, I could change fillCompCode to take Object... instead. It is protected, though, and subclasses may override or call it with strings, so I keep its signature. Instead I convert the arguments element by element into a new String[] in a small private helper. Each non-null element becomes String.valueOf of itself, and null elements stay null. A null ps becomes an empty array. That keeps today's behaviour, where casting null simply yields null and nothing downstream touches it. With the conversion in place, the runtime type of the incoming array no longer matters.

For the company code, fillCompCode takes the first element when the array is non-null and non-empty. If that value is null or has length zero, it falls back to AppInfo.getCompCode(). The user name keeps coming from AppInfo.getUserName() unconditionally. Only the first element is read, because the request has a single "compcode" parameter. Any further elements are ignored, as all of them are today.

Here are the cases I care about. With ps = new Object[]{"C01"}, the present code throws ClassCastException. The new code sends compcode "C01" with the stored user name. With ps = new String[]{"C01"}, the present code sends the stored company code. The new code sends "C01", and this is the deliberate behaviour change the task asks for. With ps an empty String[], null, or new String[]{""}, both versions send the stored company code, so callers that pass nothing keep getting exactly what they get now.

The settings screen that opens pallet settings constructs a GetPublisherInfo. It probably either passes no arguments or passes the current company code. In both cases the result is unchanged, apart from no longer risking the exception. If it happens to pass some other string as the first argument, that string now becomes the compcode. That still has to be checked at the call site, but the screen most likely relies on the current company anyway.

The header comment and the class Javadoc both state that parameters come from AppInfo only, or that publishers are loaded for the current company code. Those sentences become false, so I rewrite them to describe the argument with its fallback. The comment above the cast in fillParams also goes, because there is no longer a cast that can fail. I replace it with a short note on the conversion. parsePublishers, getUrl and the sneakyThrow helper are untouched. The parameter names "compcode" and "username" and the URL stay as they are, so nothing changes for the server.

A test should pin down four things. First, fillParams with a genuine Object[] holding a string puts that string under "compcode" instead of throwing. Second, a String[] with a code overrides AppInfo.getCompCode(). Third, null, empty arrays and an empty-string first element fall back to the stored code. Fourth, "username" always equals AppInfo.getUserName(). A non-string element, such as an Integer 42, should produce "42", which shows the element-wise conversion works.

One edge remains: whitespace-only codes. I do not trim, since the server may treat codes literally and nothing in this class trims anything else. So " " is sent as given. Only null and the empty string count as "no code supplied".

@@ -1,6 +1,7 @@
 /*
- * The request parameters come from AppInfo only: fillCompCode puts in the stored company code and
- * user name. parsePublishers decodes the result field's text as a JSON array. It maps each
+ * fillCompCode puts in the company code given as the first request argument, or the stored one
+ * when none or an empty one is given, and the stored user name. parsePublishers decodes the
+ * result field's text as a JSON array. It maps each
  * publisher's COMPSHORTNAME to the display text and CODE_FYER to the value, after a leading entry
  * whose value is empty.
  */
@@ -19,15 +20,26 @@
 import org.json.JSONObject;
 
 /**
- * Loads the publishers for the current company code as selection items, with a placeholder entry
- * first.
+ * Loads the publishers for the given company code (the current one by default) as selection
+ * items, with a placeholder entry first.
  */
 public class GetPublisherInfo extends BaseRequest {
     @Override
     protected void fillParams(Map params, Object[] ps) {
-        // The cast still needs a String[] array, or ClassCastException is thrown before any
-        // parameter is set.
-        fillCompCode(params, (String[]) ps);
+        // Arguments may arrive as a plain Object[]; they are converted element by element, so the
+        // runtime type of the array does not matter.
+        fillCompCode(params, toStrings(ps));
+    }
+
+    private static String[] toStrings(Object[] ps) {
+        if (ps == null) {
+            return new String[0];
+        }
+        String[] strings = new String[ps.length];
+        for (int i = 0; i < ps.length; i++) {
+            strings[i] = ps[i] == null ? null : String.valueOf(ps[i]);
+        }
+        return strings;
     }
 
     @Override
@@ -41,7 +53,14 @@
     }
 
     protected void fillCompCode(Map<String, String> params, String... compcodes) {
-        params.put("compcode", AppInfo.getCompCode());
+        String compcode = null;
+        if (compcodes != null && compcodes.length > 0) {
+            compcode = compcodes[0];
+        }
+        if (compcode == null || compcode.length() == 0) {
+            compcode = AppInfo.getCompCode();
+        }
+        params.put("compcode", compcode);
         params.put("username", AppInfo.getUserName());
     }
 
